VideoMapper spells out the same list conversion separately for a video's artists, a video's songs and a playlist's videos, and the playlist version handles null elements differently from the other two. Please state the rule for absent lists, null elements and unmappable elements once, so the three fields cannot drift apart. The mapped results, their order and the public map functions must stay as they are.

Three fields here turn a nullable payload list into a non-null model list. The artists and songs arguments each run filterNotNull, then mapNotNull with their own mapper, then fall back to emptyList(). The videos argument of the playlist skips filterNotNull and hands every element, null or not, straight to map(it). All three aim at the same rule: an absent list becomes an empty list, and an element that is null or maps to null disappears. Because that rule is written out three times in two shapes, a reader has to compare the chains to see that they agree, and a later adjustment to one could easily miss the others.

I want the rule in one private helper inside the class, an extension on a nullable Iterable of nullable elements that takes the per-element mapping as a lambda. Each field then states only which mapper it uses. Declaring the element type as T : Any means the lambda always receives a non-null value, so artistMapper.map, songMapper.map and map(it) are all called with one. The helper can be inline, since it only forwards to mapNotNull and let. I prefer this to merely adding filterNotNull to the videos chain: that would make the three look alike but leave three copies. I also keep it private, because nothing beyond these fields needs it.

Take an artists list of a1, null and a2, where artistMapper.map(a2) returns null. Today filterNotNull leaves a1 and a2, and mapNotNull leaves only the mapped a1. With the helper, the null element is skipped by the safe call, a2 is dropped by mapNotNull, and the result is again just the mapped a1. The only difference is that no intermediate filtered list is built. If artists is null, both forms give an empty list.

For videos, take v1, null and v2 with a payload videoCount of 3, where v1 and v2 both map. Today the null element goes into map(it), which probably answers null for it, so two videos remain. With the helper, the null never reaches map, and the same two videos remain in the same order. The videoCount field is still 3, because it is read from the payload and not from the list. The existing comment about that mismatch is worth keeping, so I place it above the videos argument, where it still describes the field.

Neither public map function changes its signature, so callers such as ArtistRemoteImpl, which already skips null elements before calling videoMapper.map, are unaffected. Tests should pin down, for each of the three fields, an absent list, a list containing a null element and the order of the survivors. For artists and songs, they should also cover an element whose mapper returns null. One playlist case should assert that videoCount keeps the payload value when a video has been dropped.

@@ -43,12 +43,8 @@
                     // empty strings; only an absent category falls back to INVALID.
                     VideoCategory(id.orEmpty(), name.orEmpty())
                 } ?: VideoCategory.INVALID,
-                artists = this.artists?.filterNotNull()?.mapNotNull {
-                    artistMapper.map(it)
-                } ?: emptyList(),
-                songs = this.songs?.filterNotNull()?.mapNotNull {
-                    songMapper.map(it)
-                } ?: emptyList()
+                artists = this.artists.mapPresent { artistMapper.map(it) },
+                songs = this.songs.mapPresent { songMapper.map(it) }
             )
         }
     }
@@ -62,14 +58,24 @@
                 image = this.image.orEmpty(),
                 mobileImage = this.mobileImage.orEmpty(),
                 videoCount = this.videoCount ?: 0,
-                videos = this.videos?.mapNotNull {
-                    // A video that maps to null is dropped, and videoCount comes from the payload
-                    // rather than from this list's size.
-                    map(it)
-                } ?: emptyList(),
+                // A video that maps to null is dropped, and videoCount comes from the payload
+                // rather than from this list's size.
+                videos = this.videos.mapPresent { map(it) },
                 createdAt = this.createdAt.orEmpty()
             )
         }
     }
 
+    /**
+     * Maps the elements of a payload list in order. Null elements and elements for which
+     * [transform] returns null are dropped, and an absent list becomes an empty one.
+     */
+    private inline fun <T : Any, R : Any> Iterable<T?>?.mapPresent(
+        transform: (T) -> R?
+    ): List<R> {
+        return this?.mapNotNull { element ->
+            element?.let(transform)
+        } ?: emptyList()
+    }
+
 }
